The polo model's constructor finishes silently even if a slot in one of its part arrays was never filled, so the mistake can only show up later, away from its cause. Have it log a warning naming the array and the empty slots, without stopping construction.

The constructor calls initbodyModel_1, initleftArmModel_1 and initrightArmModel_1 and then returns. Nothing checks what those methods left behind. The class works with fixed array slots, so a length that is larger than the set of indices written leaves nulls at the end, and a skipped index leaves a hole. Neither case fails here. A null part most likely surfaces only when something draws the model, where it is hard to tell which array or index is at fault.

The end of the constructor is the one point where all three arrays should be complete, so I check there, with one small helper called once per array. Logging inside each init method would repeat the same loop three times and could miss a slot that nobody writes. Throwing would be harsher than the problem deserves, since it would turn a missing decorative piece into a model that cannot be built at all. A warning leaves construction as it is. I use java.util.logging because it needs no new dependency, and I name the logger after the class, because sibling models probably use the same array names.

Suppose bodyModel has length 18 and slot 17 is never assigned. At present the constructor returns without a word. With the check it still returns, but logs "bodyModel (length 18) has empty slots: 17". If slots 2 and 4 of a five-slot leftArmModel are empty, there is a single warning ending in "2 4", not one per slot. A full array logs nothing, and I expect that to be the normal case for this model.

An array that is too short is a different matter: writing past its end already throws inside the init method, so the check is never reached and has nothing to add. A test should pin down that building the model as it stands emits no warning, and that an array with holes yields exactly one message listing every empty index in ascending order.

@@ -11,7 +11,11 @@
 import com.dalmeren.client.model.ModelCustomArmour;
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
+import java.util.logging.Logger;
+
 public class ModelPoloBleuGend extends ModelCustomArmour {
+	
+	private static final Logger LOGGER = Logger.getLogger(ModelPoloBleuGend.class.getName());
 	
 	/**
 	 * Texture width and height passed to every part. Field initializers run before the constructor
@@ -34,6 +38,23 @@
 		initbodyModel_1();
 		initleftArmModel_1();
 		initrightArmModel_1();
+		
+		warnAboutEmptySlots("bodyModel", bodyModel);
+		warnAboutEmptySlots("leftArmModel", leftArmModel);
+		warnAboutEmptySlots("rightArmModel", rightArmModel);
+	}
+	
+	// Logs one warning per array that still holds null slots after its init method has run.
+	private static void warnAboutEmptySlots(String arrayName, ModelRendererTurbo[] parts) {
+		StringBuilder emptySlots = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				emptySlots.append(' ').append(i);
+			}
+		}
+		if (emptySlots.length() > 0) {
+			LOGGER.warning(arrayName + " (length " + parts.length + ") has empty slots:" + emptySlots);
+		}
 	}
 	
 	private void initbodyModel_1() {
